When a request for the manage user counts fails, the screen drops its progress indicator and shows an error at once, so a single brief network problem leaves the user without counts. Let whoever creates the presenter choose how many times a failed request is repeated before the error appears, with progress staying visible meanwhile. Without that choice, everything should behave as it does today.

Today `onManageUserCountFailure` treats every failure as final. It logs the code and message, and if a view is attached it calls `hideProgress()` and then `showErrorMessage(failureEvent.message)`. One lost response therefore ends the load, even though the same request might succeed a moment later. `ManageUserPresenter` takes only a `UserService`, so its creator has no way to ask for more patience.

I add a `maxRetries` constructor parameter that defaults to 0, and a `retriesLeft` counter that is filled from it just before `showProgress()`. `ManageUserFragment` builds the presenter with only the service, and that call keeps compiling and gets no retries. I also put `@JvmOverloads` on the constructor, so any Java code that uses the one-argument form keeps working. The retry belongs in the presenter because the presenter decides when progress ends and when the error is shown. A loop in the fragment would see the error message first, and a change in `UserService` would probably affect other screens.

With `maxRetries` at 2, suppose the first request fails and the second succeeds. At present the first failure hides progress and shows its message. With the new code, that failure lowers `retriesLeft` from 2 to 1 and sends the request again while progress stays up, so no error appears. If all three requests fail, the counter goes from 2 to 1 to 0, and the third failure hides progress and shows the third message. With the default of 0, the first failure goes straight to `hideProgress()` and `showErrorMessage`, as now. A negative value acts like 0, because the check is `retriesLeft <= 0`.

The retry reads the user and spot ids from the view again instead of remembering the earlier ones, so it asks for whatever the view currently represents. If either id has become empty by then, the retry is refused and the failure is reported normally; otherwise the progress indicator would wait for a response that never comes. The retry is attempted only inside the `isAttached()` check, so a detached presenter sends nothing. I lower the counter before calling the service, so the limit holds even if a failure is delivered during that call. Overlapping loads share one counter, and a new load refills it, which I accept for a simple limit. Retries go out immediately and for any failure code. I do not try to tell permanent errors from temporary ones, which is another reason to keep retries off by default.

A test should use a fake view and a mocked service, and call the failure handler directly. With `maxRetries` at 2, it should expect three service calls in total, and `hideProgress()` and `showErrorMessage` once each, after the third failure. Further cases should cover the default of 0, an id that becomes empty between the request and its failure, and a second load that starts with a full set of retries.

@@ -17,9 +17,18 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.squareup.otto.Subscribe
 
-class ManageUserPresenter(private val userService: UserService) : AbsBasePresenter(), ManageUserPresenterContract.Presenter {
+/**
+ * @param maxRetries how many times a failed count request is sent again before the error is shown;
+ * with 0 the first failure is shown right away.
+ */
+class ManageUserPresenter @JvmOverloads constructor(
+    private val userService: UserService,
+    private val maxRetries: Int = 0
+) : AbsBasePresenter(), ManageUserPresenterContract.Presenter {
 
     private var view: ManageUserPresenterContract.View? = null
+    private var retriesLeft = 0
+
     override fun attachView(view: BaseView?) {
         // A null view stays null; any type other than the manage-user view fails the cast with
         // ClassCastException.
@@ -68,6 +77,7 @@
             }
             else -> {
                 SCLogsManager.getSCLogger().logDebug("Sending request to get manage user count")
+                retriesLeft = maxRetries
                 view?.showProgress()
                 userService.getManageUserCount(userId, spotId)
             }
@@ -85,11 +95,30 @@
     @Subscribe
     fun onManageUserCountFailure(failureEvent: OnManageUserCountFailure) {
         // The failure is logged even when no view is attached; progress is hidden and the message
-        // shown only while a view is attached.
+        // shown only while a view is attached and no retry has been sent.
         SCLogsManager.getSCLogger().logDebug("Received error ${failureEvent.code} | ${failureEvent.message}")
         if (isAttached()) {
+            if (retryManageUserCount()) {
+                return
+            }
             view?.hideProgress()
             view?.showErrorMessage(failureEvent.message)
         }
     }
+
+    // Returns true if the request was sent again, in which case progress stays visible.
+    private fun retryManageUserCount(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val userId = view?.getUserId()
+        val spotId = view?.getSpotId()
+        if (ObjectHelper.isEmpty(userId) || ObjectHelper.isEmpty(spotId)) {
+            return false
+        }
+        retriesLeft--
+        SCLogsManager.getSCLogger().logDebug("Retrying manage user count, retries left: $retriesLeft")
+        userService.getManageUserCount(userId, spotId)
+        return true
+    }
 }
